The queue adapter test only notices three kinds of notification: rows changed, inserted or removed. If the adapter refreshed the whole list or announced a move, the test would not see it. Nor does it check, step by step, that the announced insertions and removals add up to the adapter's item count. Both should fail the test, because a list view that falls out of step with its adapter breaks at run time.

The observer registered in the test overrides onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each writes one string into events. RecyclerView.AdapterDataObserver has two more callbacks that matter here, onChanged and onItemRangeMoved, and their inherited versions do nothing. So told() hands back a list that looks complete but silently leaves out full refreshes and moves. That matters for a queue whose rows can be moved: a superfluous move notification is just the mistake such a test ought to catch. Besides, told() only reports strings and never relates them to the size of the adapter.

I want the observer to behave like a very small list view. It starts from the adapter's itemCount at registration, adds on insertion, subtracts on removal, and leaves the count alone for changed rows and moves. A full refresh makes a real view read the count again, so onChanged does the same, while still leaving a string that an exact comparison will reject. Since told() is where pending main looper work is run, it is the natural place to compare the followed count with itemCount, and every step that asks for events then gets the check without having to repeat it.

An alternative is to write out the item count after each step. That pins the adapter's size but says nothing about whether the notifications lead there, and it has to be remembered for each new step. Keeping the anonymous observer would also work, but the count has to be readable from told(), so a small inner class held in a property is clearer. Its count has a private setter, so only notifications can alter it.

Take the five songs queued before registration. The count starts at 5. A move from 1 to 3 told as a removal at 1 and an insertion at 3 takes it to 4 and back to 5, which matches. If the insertion were lost, the count would stay at 4 against an itemCount of 5, and told() would fail by itself. If the adapter called notifyItemMoved(0, 4), the present observer records nothing, so an expected empty list would still match; with the move recorded, told() returns "moved 0>4+1" and the comparison fails. A full refresh likewise goes from no trace to "changed all".

The count check comes before the list is returned, so a failure there would hide the events from the later comparison. I therefore put them in the assertion message. The strings for changed, inserted and removed ranges keep their form, so expectations written in that form still apply. The adapter probably sends neither a refresh nor a move in the existing steps, but that has to be confirmed by running the test; if one does turn up, it is a notification that has so far gone unnoticed.

@@ -23,9 +23,34 @@
 
     private fun song(id: String) = realm.createSong(Song(id, "t$id", "s", "c", 1000, ""))
 
-    // Runs the queued change listeners and hands back what the adapter told its observers.
+    // Records all the adapter tells and counts the rows of a list view that follows it.
+    private inner class FollowingView(val adapter: RealmQueueAdapter) : RecyclerView.AdapterDataObserver() {
+        var rows = adapter.itemCount
+            private set
+
+        override fun onChanged() {
+            events += "changed all"
+            rows = adapter.itemCount
+        }
+        override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start+$count" }
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            events += "inserted $start+$count"
+            rows += count
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            events += "removed $start+$count"
+            rows -= count
+        }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from>$to+$count" }
+    }
+
+    private lateinit var view: FollowingView
+
+    // Runs the queued change listeners and hands back what the adapter told its observers,
+    // after checking that the rows told add up to the rows the adapter has.
     private fun told(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rows after $events", view.adapter.itemCount, view.rows)
         return events.toList().also { events.clear() }
     }
 
@@ -37,11 +62,8 @@
         "01234".forEach { queue.add(song(it.toString())) }
         queue.updateIndex(1)
         val adapter = RealmQueueAdapter(queue)
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start+$count" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
-        })
+        view = FollowingView(adapter)
+        adapter.registerAdapterDataObserver(view)
 
         // The playing song (1) moves behind: its old and new rows are re-marked, the list moves.
         queue.move(1, 3)
